Loading a member into a ReportState that already held another one can leave the earlier member's marks in place. A runtime status text that stops early does not reset isSaved, and one cut off after the error line counts as saved although its numbers are missing. If loading fails partway, the owner, manager and guest flags still describe the earlier member. A status should count as saved only when its date, timestamp, error and all three numbers were read; otherwise none of it should be taken over. The three flags should never outlive the member they were worked out for.

The runtime status is a text read line by line: date, timestamp, error, three numbers, then lines nobody uses. The present code walks it with one hasNextLine check nested in the next, and writes each value into the state as soon as it is read. That makes the outcome depend on where the text happens to stop, and isSaved is only settled on some of the paths.

There are three ways to end up with isSaved. A null runtimeStatus sets it to false, an exception while scanning sets it to false, and reaching the third line sets it to true. A text of zero, one or two lines that parses cleanly touches it nowhere, so it keeps whatever it had. On a state loaded for the first time that is just the starting value; on a state loaded a second time it is the answer for somebody else.

Take a state whose first member had a complete status, so isSaved is true and lastError is, say, "timeout". Now load a member whose status is the single line "2024-03-05 08:10:00". Today lastSeen becomes the new date, isSaved stays true and lastError is still "timeout": one member's date sits beside another member's error, marked as good. With the new lines, count ends at 1, which is not 6, so nothing from the text is assigned and isSaved is false because it was cleared at the start of the load.

The second weakness is that isSaved becomes true before the numbers are read. Suppose the text has five lines: a date, a timestamp, "none", "12" and "34". Today timeA is 12, timeB is 34, timeC keeps its previous value and isSaved is true. Nothing tells a reader that the third number never arrived. Afterwards this text counts as not saved and leaves all the fields alone.

A broken number shows the same thing from another side. If the fourth line is "12" and the fifth is "x", Long.parseLong throws on the fifth. Today isSaved does go to false, but lastSeen, lastError and timeA have already been overwritten. I want one rule for all of this: either the six lines are all there and all parse, or the state takes none of them. So I collect the lines first, parse the timestamp and the numbers into locals, and only then write the fields, with isSaved last.

The date needs a little care in that order. I leave the parseDate call in the assignment to lastSeen, and make that the first field written, after everything else that can throw. If parseDate throws, no field has changed yet; once it returns, only a trim and plain assignments remain. The result of parseTimestamp is dropped today and I keep it that way, since the call still serves as a check that can reject the text.

I considered the smaller fix of adding isSaved = false in front of the nested checks. It cures the one-line text, but it leaves the five-line text marked as saved and still lets a bad number overwrite half the status. Moving isSaved = true to the innermost level would handle the five-line case, yet the fields would still be written piecemeal. Once the values have to be held back until the end, the nesting has no purpose, and a short loop into an array says the same thing more plainly. The lines after the sixth are not read any more; today they only go into value and are never used.

The role flags suffer from the same reuse. ownerSet, managerSet and guestSet are cleared late, just before they are worked out, and that is after batteryInfo.load, networkState.load and the other pieces have run. If one of those throws, the clearing is never reached and the flags of the earlier member stay next to the new member's record. I move the clearing up to where this.member is assigned, so the state stops claiming the old role at the moment it takes the new member. isSaved is cleared at the same spot, which makes the separate resets in the scan's catch and in the null branch unnecessary.

Putting the clearing right before this.member = member, rather than at the very top, is deliberate. If applying the resources to the builder fails, the state still holds the earlier member, and it should then keep that member's flags as well. I leave dirty and sessionAdmin where they are: they depend on the session, and I would have to guess what value they ought to have when a load fails.

What callers may notice is limited. A complete status gives the same values as before. A text that ends after the error line, or among the numbers, used to give isSaved true and now gives false; that is the intended difference. A truncated text with an unreadable date used to reach the exception handler and now is simply treated as incomplete, because parsing starts only once six lines are present. Whether any client legitimately sends only three lines still has to be checked, although the comment describing the format suggests none should.

When a status is not saved, lastSeen, lastError and the three numbers can still hold older values, just as they do today for a null runtimeStatus. Readers probably look at isSaved first, and I prefer to rely on that rather than invent blank values for them. Some callers create a new ReportState for each member, as TaskMemberLongClickListener does, and for them the reuse problem does not arise. MemberImageClickListener calls setGroupMember on its reporter, which probably can happen more than once on the same object.

A test should load two members in turn into one state. With a complete first member, it should try a second with null, one-line, five-line and bad-number statuses, and expect isSaved false with the other status fields untouched. Six lines exactly and ten lines should both give isSaved true with the right three numbers. One more case should make a later piece of the load throw and check that all three role flags are false.

@@ -10,6 +10,7 @@
 public final class ReportState extends DeviceInfo {
 	public final Lev_ThisApplication app;
 	public MemberRecord member;
+	// the member's role: all false until a load gets as far as working it out
 	public boolean ownerSet, managerSet, guestSet;
 	public Long lowerBound, upperBound, limitA, limitB;
 	public final ThumbnailGridDialog thumbnailDialog;
@@ -80,6 +81,11 @@
 		try {
 			AlertDialog.Builder builder = dataStore;
 			Lev_ThisApplication.applyResources(builder, session.getHostContext().getResources());
+			// nothing worked out for an earlier member may outlive it, even if this load fails
+			isSaved = false;
+			ownerSet = false;
+			managerSet = false;
+			guestSet = false;
 			this.member = member;
 			record = memberInfo = memberRecord = member;
 			title = member.firstName;
@@ -130,49 +136,31 @@
 			else
 				diagnosticFlag = false;
 			firstSeen = member.firstSeen;
-			// line-based status text: date, timestamp, error, three numbers, then four ignored lines
+			// line-based status text: date, timestamp, error, three numbers, then four ignored lines;
+			// it is taken over only as a whole, a text that ends early or does not parse is not saved
 			if (member.runtimeStatus != null) {
 				scanner = new Scanner(member.runtimeStatus);
 				try {
-					if (scanner.hasNextLine()) {
-						value = scanner.nextLine();
-						lastSeen = app.timeFormatter.parseDate(value.trim(), "yyyy-MM-dd HH:mm:ss");
-						if (scanner.hasNextLine()) {
-							value = scanner.nextLine();
-							app.timeFormatter.parseTimestamp(value);
-							if (scanner.hasNextLine()) {
-								lastError = scanner.nextLine().trim();
-								isSaved = true;
-								if (scanner.hasNextLine()) {
-									timeA = Long.parseLong(scanner.nextLine().trim());
-									if (scanner.hasNextLine()) {
-										timeB = Long.parseLong(scanner.nextLine().trim());
-										if (scanner.hasNextLine()) {
-											timeC = Long.parseLong(scanner.nextLine().trim());
-											if (scanner.hasNextLine()) {
-												value = scanner.nextLine();
-												if (scanner.hasNextLine()) {
-													value = scanner.nextLine();
-													if (scanner.hasNextLine()) {
-														value = scanner.nextLine();
-														if (scanner.hasNextLine()) {
-															value = scanner.nextLine();
-														}
-													}
-												}
-											}
-										}
-									}
-								}
-							}
-						}
+					String[] lines = new String[6];
+					int count = 0;
+					while (count < lines.length && scanner.hasNextLine())
+						lines[count++] = scanner.nextLine();
+					if (count == lines.length) {
+						app.timeFormatter.parseTimestamp(lines[1]);
+						long first = Long.parseLong(lines[3].trim());
+						long second = Long.parseLong(lines[4].trim());
+						long third = Long.parseLong(lines[5].trim());
+						lastSeen = app.timeFormatter.parseDate(lines[0].trim(), "yyyy-MM-dd HH:mm:ss");
+						lastError = lines[2].trim();
+						timeA = first;
+						timeB = second;
+						timeC = third;
+						isSaved = true;
 					}
 				} catch (Exception scanError) {
 					app.instance.handleException(scanError, "Lev_ThisApplication.setfromRC: ", null);
-					isSaved = false;
 				}
-			} else
-				isSaved = false;
+			}
 			batteryInfo.load(member.batInfo);
 			networkState.load(member.netInfo);
 			thumbnailDialog.fromStringData(member.thumbnailData);
@@ -184,9 +172,6 @@
 			dirty = isMember;
 			boolean adminStatus = session.activeConfig.admin;
 			sessionAdmin = adminStatus;
-			ownerSet = false;
-			managerSet = false;
-			guestSet = false;
 			// status true leaves guestSet false
 			boolean status;
 			if (sessionId != null)
